The main screen always opens on the trending feed. `MainActivity.start(Context)` takes no page argument, and `initTabs` hard-codes page 1. A notification or another screen therefore cannot send the user straight to the status or follow feed.

Callers should be able to name the page the main screen opens on, both on a fresh launch and when the screen is already running. A missing or invalid page keeps today's behaviour. Opening on the status page must look the same as selecting it by hand: no publish button, no write guide, and no status badge.

Today the starting page is fixed. `initTabs` calls `viewPager.setCurrentItem(1)` and sets `currentTab = 1`. The only launcher, `start(Context)`, builds a bare intent with nothing in it. Even `onNewIntent`, which runs when the activity is brought forward again, only refreshes the avatar. Code that knows the user wants their follow feed or the status page cannot express that. The nearest mechanism is the `IntBox` event with value 6, and that can only jump to index 1.

I want a launcher overload that carries the desired page as an intent extra. I also want public constants for the three indices, so callers don't repeat bare 0, 1 and 2. The indices themselves are already fixed by the `addTab` order in `setupViewPager`: status, trending, follow. The constants just give that order names outside the class.

I keep the existing `start(Context)` exactly as it is, with no extra. I considered having it delegate to the new overload with the trending index. That would change behaviour whenever the activity is reused and `onNewIntent` fires: a plain `start(context)` would then yank a user sitting on the follow feed back to trending. Today that call leaves the page alone. Keeping the bare intent means only callers that ask for a page get one.

Reading the extra belongs in one small helper that both `initTabs` and `onNewIntent` share. It returns -1 when the intent is null, carries no extra, or carries a value outside `TAB_STATUS`..`TAB_FOLLOW`. Because `getIntExtra` with a default of -1 already fails the range test, I don't need a separate `hasExtra` check. With that, a launch with no extra resolves to -1, and `initTabs` falls back to `TAB_TRENDING`, which is today's page. A test harness that builds the activity with a default intent keeps landing on trending, and a caller passing 7 or -3 gets the same fallback instead of an out-of-range pager index.

The awkward case is the status page on a fresh launch. The pager starts at item 0 once its adapter is set, so `setCurrentItem(0)` is no change. The page change listener never fires, so `selectTab(0)` never runs. As a result the badge set a few lines later by the `isStatusFrameShown` check stays on, and `AppConfig.setMainTab` is never told about page 0.

Worse, `publishButton` and `writeGuideView` are only looked up later in `initWidgets`, after `initTabs`. Even a real selection during setup would find `publishButton` null and skip the hiding. So the publish button would sit over the status feed, which `selectTab` goes out of its way to prevent.

My fix is to call `selectTab(TAB_STATUS)` explicitly in `initWidgets`, right after `writeGuideView` and `publishButton` are assigned, when `currentTab` is the status page. At that point both views exist. `selectTab` clears the badge, hides both views, records the tab in `AppConfig`, and leaves `currentTab` at 0.

That extra call does not produce a spurious analytics event. `lastTabSwitchTime` is stamped at the top of `initWidgets`, and the call happens a few statements later, well inside the 1000 ms window that `selectTab` uses to skip `tab_switch` tracking.

I guard that call with `tabStrip != null`. `initTabs` returns early when the strip is missing, leaving `currentTab` at its default of 0. `selectTab(0)` would then dereference the null strip for the badge. With the guard, that degenerate layout behaves exactly as before.

For pages 1 and 2, nothing extra is needed. `setCurrentItem` with a different index dispatches the selection as it does today for 1, and the publish button keeps its layout visibility.

`showWriteGuide` already refuses to show the guide when `currentTab` is 0. Its delayed check after 1 s therefore lines up with a status-page start without further work.

For a running activity, `onNewIntent` resolves the requested page after `updateAvatar`. When the page is valid, it calls `viewPager.setCurrentItem` with it and stores the intent with `setIntent`. Here every view is already built, so a real page change flows through the listener into `selectTab`. That call hides or shows the publish button, dismisses any open language popup, updates `currentTab`, and logs `tab_switch` with the previous tab, since we are well past the start-up window. Requesting the page already shown changes nothing, as `setCurrentItem` on the current item is a no-op. Calling `setIntent` means a later recreation reads the most recent request rather than the launch intent. The page still resets on recreation, just as it always resets to trending today.

Two examples. A fresh launch through `start(context, MainActivity.TAB_FOLLOW)` currently cannot be expressed, and `start(context)` shows page 1 with `currentTab` 1. Under the new lines, the helper returns 2 and `initTabs` selects item 2 with `currentTab` 2. The publish button stays visible, and `tab_switch` is suppressed by the start-up window.

A fresh launch with the status index resolves to 0. `initTabs` leaves the pager on item 0, and `initWidgets` then runs `selectTab(0)`. That hides the publish button and write guide and clears the status badge, which the current code would have left showing if it could open there at all.

The `IntBox` value 6 path stays on its literal index 1 and is untouched. Permission handling, login resumption and the language popup are unaffected.

The file header comment gains a sentence so it no longer implies the pager always starts the same way.

Tests should pin down the following. A default-intent build lands on page 1. Each valid extra lands on its page with `currentTab` matching. An out-of-range extra falls back to 1. A status-page start leaves the publish button `GONE`. A new intent naming the follow page moves a running activity there, while a bare new intent leaves the page unchanged.

@@ -6,7 +6,8 @@
  * pass through selectTab, which keeps currentTab, the publish button and analytics in step.
  * Publishing needs an SMS login and, from API 23, storage permission; waitingForLogin carries an
  * attempt across the login screen to onResume, and onRequestPermissionsResult finishes it by
- * opening the video chooser.
+ * opening the video chooser. Callers may name the starting page through an intent extra, which is
+ * honoured on launch and again by onNewIntent when the screen is already running.
  */
 package com.milavia.video.mvp.main;
 
@@ -66,6 +67,19 @@
 
 public class MainActivity extends VideoBaseActivity implements VideoListPresenter.VideoListView {
 
+    /**
+     * Intent extra naming the page to show, one of TAB_STATUS, TAB_TRENDING or TAB_FOLLOW. A
+     * missing or out-of-range value opens the trending feed on launch and leaves a running screen
+     * on its current page.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /**
+     * Page indices, matching the addTab order in setupViewPager.
+     */
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_TRENDING = 1;
+    public static final int TAB_FOLLOW = 2;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private VideoFeedsFragment followFragment;
@@ -217,6 +231,31 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the main screen on the given page, one of TAB_STATUS, TAB_TRENDING or TAB_FOLLOW. If
+     * the screen is already running, onNewIntent switches it to that page.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB, or -1 when the intent is null, has no such extra or
+     * names an index outside TAB_STATUS..TAB_FOLLOW.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_STATUS || tab > TAB_FOLLOW) {
+            return -1;
+        }
+        return tab;
     }
 
     /**
@@ -355,8 +394,12 @@
                         getResources().getColor(R.color.color_ff5252)});
         tabStrip.setIndicatorHeight(ScreenUtils.dpToPx(this, 20));
         tabStrip.setTextProvider(tabTextProvider);
-        viewPager.setCurrentItem(1);
-        currentTab = 1;
+        // Opens the page requested by the launch intent, or the trending feed when none is named.
+        // Page 0 is already current, so choosing it selects nothing here; initWidgets applies it.
+        int requestedTab = getRequestedTab(getIntent());
+        int initialTab = requestedTab >= 0 ? requestedTab : TAB_TRENDING;
+        viewPager.setCurrentItem(initialTab);
+        currentTab = initialTab;
         // The status tab keeps its badge until the status frame has been shown or selectTab(0)
         // clears it.
         if (!AppConfig.getInstance().isStatusFrameShown()) {
@@ -486,6 +529,11 @@
         // publishButton is still null, which is why it checks for null.
         writeGuideView = findViewById(R.id.write_guide_imageview);
         publishButton = findViewById(R.id.publish_video_btn);
+        // A start on the status page fires no page selection, so apply it now that the publish
+        // button exists; this still falls inside the 1000 ms window and is not tracked.
+        if (tabStrip != null && currentTab == TAB_STATUS) {
+            selectTab(TAB_STATUS);
+        }
 
         // The 1000 ms delay lets writeGuideView be assigned and the starting tab settle before
         // showWriteGuide checks currentTab.
@@ -577,6 +625,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         updateAvatar();
+        // Only an intent naming a valid page moves the pager; a bare start leaves it where it is.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            setIntent(intent);
+            viewPager.setCurrentItem(requestedTab);
+        }
     }
 
     /**
